The app description string is probably rebuilt for every web bridge request, and building it creates throwaway strings. Each entry's text starts in an undersized buffer, and the masked device id is cut into two substrings before being joined. The output must stay exactly the same.

Each `addEntry` call builds its text as `name + "/" + value`. The compiler turns this into a default-sized StringBuilder, which holds 16 characters before it must grow. `addMaskedId` also checks `TextUtils.isEmpty(id)` twice and reads `id.length()` up to four times. For the longer mask it makes `id.substring(0, 5)` and `id.substring(id.length() - 5)` and then joins them, so two temporary strings exist only to be copied again. `create` runs this whole sequence every time. The string is probably built per request, so these small allocations add up on a path that runs often.

I do not want to memoise the built string or the masked id. The rest of the program can change the values it reads, and caching would change when those changes take effect. I would rather cut the waste inside the assembly itself. In `addEntry` I size a StringBuilder exactly to `name.length() + 1 + text.length()`. Here `text` is `String.valueOf(value)`, so a null value still prints as "null", as the concatenation does now. In `addMaskedId` I compute the length once, treating an empty or null id as length 0. I then build the ten-character mask directly with `append(id, 0, 5)` and `append(id, length - 5, length)` into a builder of capacity 10. The encoded key literals stay exactly as they are.

Edge cases: for a null or empty id, `length` is 0, so both conditions fail and `id` is used as it is, just as now. Ids of four characters or fewer, or ten or fewer, keep their current whole-id behaviour because the bounds `> 4` and `> 10` do not change. A test should compare `build()` output before and after for ids of length 0, 4, 5, 10, 11 and null, and for a null entry value.

Example: for "ABCDEFGHIJKL" (length 12), both versions give "IJKL" for the first entry and "ABCDEHIJKL" for the second. The new code makes no "ABCDE" or "HIJKL" temporaries. The second entry's text, "ZGV2aWNlX22/ABCDEHIJKL", is 22 characters. Today it overflows the 16-character default buffer and forces a resize. With the exact size, the buffer is allocated once.

@@ -51,7 +51,12 @@
       String separator = addSeparator ? ";" : null;
       // The text always holds the slash, so these entries are never empty and build never skips
       // them, even when value is empty.
-      Cookie2.CookieEntry entry = new Cookie2.CookieEntry(name + "/" + value, separator);
+      // Sized exactly so the text is assembled without the buffer growing; a null value still
+      // prints as "null".
+      String text = String.valueOf(value);
+      StringBuilder builder = new StringBuilder(name.length() + 1 + text.length());
+      builder.append(name).append('/').append(text);
+      Cookie2.CookieEntry entry = new Cookie2.CookieEntry(builder.toString(), separator);
       this.entries.add(entry);
       return this;
    }
@@ -62,10 +67,13 @@
       // Example: "ABCDEFGHIJKL" gives "IJKL" for the first entry and "ABCDEHIJKL" for the second.
       // An id of four characters or fewer is used whole for the first entry, and one of ten or
       // fewer is used whole for the second.
-      String value = !TextUtils.isEmpty(id) && id.length() > 4 ? id.substring(id.length() - 4) : id;
+      // A null or empty id counts as length 0, so it is used whole for both entries.
+      int length = TextUtils.isEmpty(id) ? 0 : id.length();
+      String value = length > 4 ? id.substring(length - 4) : id;
       this.addEntry(key, value, false);
       key = "ZGV2aWNlX22";
-      value = !TextUtils.isEmpty(id) && id.length() > 10 ? id.substring(0, 5) + id.substring(id.length() - 5) : id;
+      // Copies both ends straight into one buffer instead of joining two substrings.
+      value = length > 10 ? new StringBuilder(10).append(id, 0, 5).append(id, length - 5, length).toString() : id;
       this.add(key, value);
       return this;
    }
